A node in the Jupyter remote file system reports itself as writable whenever its local copy is writable, even if the Jupyter server treats the file as read-only. The user can then edit the file and save into the local copy, although the server will not take the change.

It should be possible to record the server's answer for one file or for a whole directory listing, and to learn which files changed. A read-only file should report itself as such and refuse writes with an IOException before the local content is touched. Files without a recorded answer must behave as today.

The node answers `isWritable` with `localFile.isWritable` and nothing else. That is a statement about a cached copy on the user's disk, and such a copy is normally writable whatever the server thinks. `getOutputStream` has the same blind spot: it opens a stream on `localFile` and wraps it in `UploadingOutputStream` without asking whether the upload has any chance of being accepted.

The consequence follows from that order. By the time an upload can be refused, a local stream is already open, and probably the local content is already replaced. The editor also has no reason to show the file as read-only, because the file itself says otherwise. The Jupyter contents API marks each entry as writable or not, so the information exists on the server side, but this class has no place to put it.

The core of the change is therefore one more piece of state, which I name from the server's point of view: `isWritableOnServer()` reads it and `setWritableOnServer()` records it. `isWritable` becomes the conjunction of the local answer and the server's answer. I keep the two questions apart because they have different sources, and because a caller that wants to explain why a file is locked needs to know which side refuses.

The next question is where the state lives. The obvious model is `createdOnServer`, an `AtomicBoolean` held by the wrapper. For writability I don't want that, because the constructor registers each wrapper on its local file and a later wrapper over the same file replaces the earlier one. With a field, the new wrapper would start out as writable and forget what the server said, while code still holding the old wrapper would disagree with it. I store the answer as user data on `localFile` instead, next to the existing registration, so every wrapper over that file reads the same value.

Under the new private key I store only the refusal: `true` means read-only, and an absent value means that nothing speaks against writing. A local file that has never been marked needs no setup, and `getUserData(...) != true` gives the right default. Recording a file as writable again simply clears the key. The key stays private to the file so that the two methods remain the only way to reach it.

The constructor gets a trailing optional parameter, `writableOnServer: Boolean? = null`. I considered a plain `Boolean` defaulting to `true`, but it would be wrong given the shared storage: a caller that knows nothing about permissions would overwrite a recorded refusal just by building a wrapper. With `null` meaning that the caller doesn't know, construction leaves the recorded answer alone. The file system builds wrappers with six positional arguments, and those calls keep compiling and keep their present result as long as nobody has recorded a refusal.

Take a file `b.ipynb` whose local copy is writable and which the server treats as read-only. Today `isWritable()` returns `true` and `getOutputStream` hands out a stream. After `setWritableOnServer(false)`, which returns `true` because the visible answer has changed, `isWritable()` returns `false` and `getOutputStream` throws an `IOException`. If a second wrapper is then built over the same local file without the new argument, it also reports `false`. If it is built with `writableOnServer = true`, the refusal is cleared and both wrappers report `true` again.

The return value of `setWritableOnServer` compares `isWritable()` before and after, not the recorded flag. If the local copy is itself read-only, recording a server refusal leaves `isWritable()` at `false` on both sides and the method returns `false`, because an observer sees no difference. That is what a caller needs in order to decide whether to announce a change of the writable property. I don't send an event from here, since a plain setter on a file should not decide about threading or write actions. The comparison isn't atomic either, so two threads recording opposite answers at the same moment could get a misleading result; updates should come from one place.

A server listing describes a whole directory at once, so I also add `setChildrenWritableOnServer`, which takes a map from child name to writability. It goes through `getChildren()`, which resolves by `remotePath`, and it returns the children whose visible state has changed. A name in the map without a matching child is ignored, because such a file has not been wrapped yet and can receive its answer through the constructor. A child that the map doesn't mention keeps its recorded answer, so a partial listing does no damage.

For a directory with `a.ipynb` and `b.ipynb`, both writable locally and never marked, a map of `a.ipynb` to `true` and `b.ipynb` to `false` returns a list holding only `b.ipynb`. Passing the same map again returns an empty list, since nothing has moved. At present there is no call that could express this, and both children simply say that they are writable.

I deliberately don't let a child inherit the refusal from its parent. On most systems a read-only directory means that entries can't be created or removed there, while existing files in it may still accept new content. Walking up `jupyterRemoteParent` would therefore lock files that the server would happily save. Each node has its own answer, and creating something new inside a read-only directory is left to the code that creates files.

In `getOutputStream` the check has to come before `localFile.getOutputStream`, otherwise a refused write could already have truncated the cached content. I test only `isWritableOnServer()` there, not the combined `isWritable()`, so that a locally read-only file fails or succeeds exactly as the local file system decides today. An `IOException` is what `VirtualFile.getOutputStream` already allows for, so callers have a place to handle it. The message uses `remotePath`, because that is the location the server refused; whether its string form reads well in a notification still has to be checked.

One thing to check outside this class is how downloads store their content. They probably write to the local file directly, because a stream from the wrapper is built for uploading. If one of them does go through the wrapper, it would now be refused for a read-only file and would have to use `localFile`. The code that creates an empty file opens and closes a stream on the wrapper, and it is unaffected as long as the new file carries no refusal.

A test should pin down the default first: a wrapper built with six arguments over a writable local file is writable and returns a stream. Then it should record a refusal and assert that `isWritable()` is `false`, that `getOutputStream` throws an `IOException`, and that the local bytes are unchanged afterwards. It should also cover the second wrapper with and without the argument, the `false` return value for a file that is already read-only locally, and the directory call with an unknown name and an unmentioned child. The opening comment, which sums up where each property comes from, has to mention the new rule as well.

@@ -2,9 +2,12 @@
  * Presents a local NewVirtualFile as a node of the Jupyter remote file system. Content, length,
  * timestamps, id and validity come from the local file, while name, parent, children and file
  * system come from remotePath and the tree of wrappers. The tree is rooted at authority nodes,
- * which have neither a parent nor a name. Writes go through UploadingOutputStream, which is handed
- * this file's shared createdOnServer flag and its strategy. Constructing a wrapper registers it on
- * the local file so it can be looked up from there.
+ * which have neither a parent nor a name. A node is writable only if the local file is writable and
+ * the server is not known to refuse writes to it; the server's answer is kept on the local file, so
+ * all wrappers over that file share it. Writes go through UploadingOutputStream, which is handed
+ * this file's shared createdOnServer flag and its strategy; opening a stream on a node that is
+ * read-only on the server fails before the local file is touched. Constructing a wrapper registers
+ * it on the local file so it can be looked up from there.
  */
 package org.jetbrains.plugins.notebooks.jupyter.remote.vfs
 
@@ -14,6 +17,7 @@
 import com.intellij.openapi.vfs.VirtualFileWithId
 import com.intellij.openapi.vfs.newvfs.NewVirtualFile
 import org.jetbrains.plugins.notebooks.jupyter.remote.JupyterRemotePath
+import java.io.IOException
 import java.io.InputStream
 import java.io.OutputStream
 import java.util.concurrent.atomic.AtomicBoolean
@@ -23,7 +27,8 @@
                                var remotePath: JupyterRemotePath,
                                val localFile: NewVirtualFile,
                                createdOnServer: Boolean,
-                               private val strategy: JupyterRemoteFileStrategy) :
+                               private val strategy: JupyterRemoteFileStrategy,
+                               writableOnServer: Boolean? = null) :
   VirtualFile(), VirtualFileWithId {
 
   /**
@@ -45,9 +50,33 @@
     }
     // A later wrapper built over the same local file replaces this mapping.
     localFile.putUserData(JUPYTER_REMOTE_VIRTUAL_FILE_KEY, this)
+    // Null means that the caller does not know the server's answer, so an answer recorded through
+    // an earlier wrapper over the same local file stays in force.
+    if (writableOnServer != null) {
+      setWritableOnServer(writableOnServer)
+    }
   }
 
   fun isCreatedOnServer() = createdOnServer.get()
+
+  /**
+   * False only if the server is recorded as refusing writes to this file. This says nothing about
+   * the local file; isWritable combines both answers.
+   */
+  fun isWritableOnServer(): Boolean = localFile.getUserData(JUPYTER_REMOTE_READ_ONLY_KEY) != true
+
+  /**
+   * Records whether the server accepts writes to this file, for every wrapper over the same local
+   * file.
+   *
+   * Returns true if the result of isWritable has changed, so that the caller knows whether there is
+   * something to announce. No event is sent from here.
+   */
+  fun setWritableOnServer(writable: Boolean): Boolean {
+    val wasWritable = isWritable()
+    localFile.putUserData(JUPYTER_REMOTE_READ_ONLY_KEY, if (writable) null else true)
+    return wasWritable != isWritable()
+  }
 
   override fun getLength(): Long = localFile.length
 
@@ -67,7 +96,11 @@
     return localFile.path
   }
 
-  override fun isWritable(): Boolean = localFile.isWritable
+  /**
+   * A writable local copy is not enough: a change that the server refuses would stay on this
+   * machine only.
+   */
+  override fun isWritable(): Boolean = localFile.isWritable && isWritableOnServer()
 
   override fun isDirectory(): Boolean = localFile.isDirectory
 
@@ -99,7 +132,30 @@
    */
   override fun getChildren(): Array<VirtualFile> = jupyterRemoteFileSystem.getChildren(remotePath).toTypedArray()
 
+  /**
+   * Records the server's answers for the children of this directory, keyed by child name, as one
+   * directory listing provides them. Names without a child are ignored, and children missing from
+   * the map keep the answer they have.
+   *
+   * Returns the children for which the result of isWritable has changed.
+   */
+  fun setChildrenWritableOnServer(writableByName: Map<String, Boolean>): List<JupyterRemoteVirtualFile> {
+    val changed = mutableListOf<JupyterRemoteVirtualFile>()
+    for (child in getChildren()) {
+      if (child !is JupyterRemoteVirtualFile) continue
+      val writable = writableByName[child.name] ?: continue
+      if (child.setWritableOnServer(writable)) {
+        changed.add(child)
+      }
+    }
+    return changed
+  }
+
   override fun getOutputStream(requestor: Any?, newModificationStamp: Long, newTimeStamp: Long): OutputStream {
+    // Checked before the local stream is opened, so a refused write leaves the local content alone.
+    if (!isWritableOnServer()) {
+      throw IOException("Cannot write to \"$remotePath\": it is read-only on the Jupyter server")
+    }
     // Each call opens a fresh local stream and wraps it.
     return UploadingOutputStream(requestor, this, localFile.getOutputStream(requestor, newModificationStamp, newTimeStamp), createdOnServer, strategy)
   }
@@ -146,3 +202,9 @@
 }
 
 val JUPYTER_REMOTE_VIRTUAL_FILE_KEY = Key.create<JupyterRemoteVirtualFile>("JUPYTER_REMOTE_VIRTUAL_FILE")
+
+/**
+ * Holds true on a local file whose remote counterpart is read-only on the server, and is absent
+ * otherwise. It is kept on the local file because wrappers over that file can be replaced.
+ */
+private val JUPYTER_REMOTE_READ_ONLY_KEY = Key.create<Boolean>("JUPYTER_REMOTE_READ_ONLY")
